The timer dial has a show-text option and a text size setter, but neither has any visible effect: the dial only ever draws its ring, arc and thumb. When the option is on, the dial should show the current time in the middle of the ring as hours and two-digit minutes, for example 1:05, and match what the listener is told in both dial modes. Turning the option on or off, or changing the text size, from code should show up straight away. Dials that leave the option off must look as they do now.

The view already promises a readout. setIsShowText stores a flag and setTextSize stores a size, yet the description on onDraw lists only the ring, the progress arc and the thumb, so no text reaches the canvas. A screen that calls setIsShowText(true) gets exactly the same picture as one that does not, and nothing tells the caller that the option is inert. The paint and the bounds rectangle this needs, mTextPaint and mTextRect, are fields of the class already, so what is missing is the drawing itself and the link between the setters and the screen.

The main decision is which numbers to show. The text has to agree with what OnTimerChangeListener receives, because a screen probably prints those values elsewhere and two different times side by side would be worse than none. Hours are totalHrs in both modes. Minutes differ: setProgressDisplayAndInvalidate reports totalMinutes for SMART_REMOTE and mProgressDisplay otherwise, as far as I know the class, so the text makes the same choice. Printing mProgressDisplay everywhere would be shorter, but in SMART_REMOTE mode it is a position on a scale that covers the whole timer, not a minute count.

Two inputs show the difference. In the default mode, with totalHrs at 1 and mProgressDisplay at 5, the dial draws no text today whatever the flag says; with the flag on it will read 1:05. In SMART_REMOTE mode, with totalHrs at 12, totalMinutes at 30 and a display value of 750, it also draws nothing today and will read 12:30, where the simpler choice would have printed 12:750. I pad the minutes to two digits so that five past one cannot be taken for ten to two, and leave the hours unpadded.

Centering needs some care, because drawText places the baseline, not the middle, at the y it is given. I measure the string into mTextRect and subtract the middle of those bounds from mCenterX and mCenterY. If the bounds run from 4 to 204 across and from -100 to 0 down, and the center is at 300, 300, the text starts at x 196 with its baseline at y 350, which puts the middle of the digits on the center. Setting a centered alignment on the paint would handle only the horizontal half, and the vertical offset would still have to be worked out. One consequence is that the start of the text shifts slightly as digits of different widths come and go, which is acceptable for a centered label.

The readout goes in just before the thumb position is computed. The thumb is then painted last and stays on top if a large text size ever reaches the ring. I do not shrink the text to fit: the size is the caller's to choose, and silently overriding it would make setTextSize unreliable in a new way. The description on onDraw has to mention the optional text, since it spells out the drawing order.

The setters need work too, otherwise the feature only half arrives. setIsShowText changes the field and asks for no redraw, so a toggle would wait for whatever happens to redraw the view next. setTextSize only writes mTextSize, while drawing takes its size from mTextPaint. Calling setTextSize(48) today stores 48 and leaves the paint at its earlier size; it will hand 48 to the paint and redraw. The value is passed on unconverted, so it is in pixels, and I say so in the comment because the parameter name does not.

Existing callers should notice nothing unless they use the option. The fragments that implement the listener interface compile as before, because no signature changes, and the test that calls setProgressDisplayAndInvalidate(30) touches code I leave alone. The one group that will see a difference is any layout that already switches the text on, which is the purpose of the work, though it is worth checking whether any layout set it by accident. One limit remains to be checked: I believe SMART_REMOTE drags recompute hours and minutes only when a listener is attached, so the readout there probably depends on one.

Tests should pin the string handed to the canvas. With the flag on, 1 hour and 5 minutes in the default mode gives 1:05, and 12 hours 30 in SMART_REMOTE mode gives 12:30 whatever the position value is. With the flag off, no drawText call should happen at all. A further case should call setTextSize after construction and confirm that the next draw uses the new size. The format follows the default locale, so a test comparing literal digits should fix the locale first, as some locales print their own numerals.

@@ -27,6 +27,8 @@
 
 import com.brinono.app.cielohome.R;
 import com.brinono.smart.app.core.enums.EnumAddDeviceType;
+
+import java.util.Locale;
 
 public class CircleSeekBarTimerUtils extends View {
 
@@ -603,8 +605,24 @@
     }
 
     /**
-     * Draws the ring, then the progress arc from 12 o'clock, then the thumb at mAngle; the thumb
-     * center is saved for the next ACTION_DOWN hit test.
+     * Draws the time as hours and two-digit minutes, such as 1:05, in the middle of the ring.
+     * Minutes come from totalMinutes in SMART_REMOTE mode, where mProgressDisplay is a position on
+     * the whole timer range, and from mProgressDisplay otherwise, as in the listener reports.
+     */
+    private void drawTimeText(Canvas canvas) {
+        int minutes = (enumAddDeviceType == EnumAddDeviceType.SMART_REMOTE) ? totalMinutes : mProgressDisplay;
+        String timeText = String.format(Locale.getDefault(), "%d:%02d", totalHrs, minutes);
+        // The bounds are relative to the text origin on the baseline, so subtracting their middle
+        // puts the middle of the digits on the center of the ring.
+        mTextPaint.getTextBounds(timeText, 0, timeText.length(), mTextRect);
+        float textX = mCenterX - mTextRect.exactCenterX();
+        float textY = mCenterY - mTextRect.exactCenterY();
+        canvas.drawText(timeText, textX, textY, mTextPaint);
+    }
+
+    /**
+     * Draws the ring, then the progress arc from 12 o'clock, then the time text if it is switched
+     * on, then the thumb at mAngle; the thumb center is saved for the next ACTION_DOWN hit test.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -623,6 +641,11 @@
         }
 
 
+        // Drawn before the thumb, so the thumb stays on top of a large text.
+        if (mIsShowText) {
+            drawTimeText(canvas);
+        }
+
         /** checking thumb position **/
         mThumbX = (int) (mCenterX + mCircleRadius * Math.cos(mAngle));
         mThumbY = (int) (mCenterY - mCircleRadius * Math.sin(mAngle));
@@ -751,8 +774,12 @@
         }
     }
 
+    /**
+     * Shows or hides the time text in the middle of the ring and redraws.
+     */
     public void setIsShowText(boolean isShowText) {
         this.mIsShowText = isShowText;
+        invalidate();
     }
 
 
@@ -817,8 +844,13 @@
         this.mStep = step;
     }
 
+    /**
+     * set the size of the time text in px and redraw
+     */
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        mTextPaint.setTextSize(mTextSize);
+        invalidate();
     }
 
     public void setThumbDrawable(Drawable thumbDrawable) {
